The Thing interface can list an individual's semantic types and add or remove direct ones, one at a time. That is all it offers. Callers cannot ask whether a Thing has a given type, and cannot tell a type it was given directly from one it only holds through the class hierarchy. Replacing a Thing's direct types means walking and diffing the list by hand. The interface should answer these type questions itself and allow the direct types to be replaced as a whole. Existing implementations must keep compiling unchanged.

Today the type part of Thing has three members. getSemanticTypes is the read side, and its comment says the mutators are limited to direct types. addDirectSemanticType and removeDirectSemanticType are those mutators, taking an OntResource so that OntClass values can be passed. There is nothing between reading the whole list and changing one entry. A caller who wants to know whether an individual is of some class has to loop over getSemanticTypes and compare. A caller who wants to know whether that class was given directly has no way to find out through the interface at all. That matters, because the only types the interface lets you remove are direct ones.

The cause is plain from the interface. The read side covers every type, the write side covers direct types only, and no read method is scoped to the direct types the mutators act on. So a caller cannot safely decide what to pass to removeDirectSemanticType without dropping to getResource and working with Jena directly. That defeats the point of this interface wrapping the individual.

I want four new capabilities. The first is a membership test over all types. The second is a listing of direct types. The third is a membership test over direct types. The fourth replaces the direct types with a given collection. They all serve one purpose: making the type side of Thing complete and symmetric.

The main constraint is that the implementation class, which overrides every accessor here, must keep compiling untouched. So must SemanticProvenance, which extends both Provenance and Thing. Adding abstract methods would break the implementation immediately. I therefore write the four additions as default methods built on members the interface already declares: getSemanticTypes, getResource, addDirectSemanticType and removeDirectSemanticType. This needs the module to build at Java 8 or later. Given the Jena line in use, that is probably already so, but it has to be checked before this goes in. A separate helper class of static methods is the other option. It would keep the Java level out of it, but callers would find these operations away from the type they act on, and implementations could not override them with something faster.

hasSemanticType loops over getSemanticTypes and compares with equals. That keeps it consistent with whatever the implementation counts as a semantic type, instead of guessing at the model's inference settings. A null argument returns false rather than failing inside the loop, since no Thing holds a null type.

For the direct listing, the comment on getSemanticTypes already separates direct types from the rest. Jena's OntResource.listRDFTypes(true) answers exactly that question. Jena reads "direct" as the types not implied by another type of the resource. I document it that way rather than calling them asserted types. With a plain model that is the same thing, and with an inferencing model it is the meaningful notion. Each Resource from the iterator is viewed as an OntResource when canAs allows it, so the return type matches getSemanticTypes. The iterator is closed in a finally block, and the result is copied into a list. That second point matters for the replace operation, which removes types while walking the current direct ones. Walking a live Jena iterator while the underlying graph changes is asking for a concurrent modification failure. hasDirectSemanticType goes straight to OntResource.hasRDFType(type, true), with the same null rule as hasSemanticType.

setDirectSemanticTypes first normalises its argument into a list of wanted types, dropping nulls and repeats. It then removes every current direct type that is not wanted and adds every wanted type that is not already direct. Both steps go through removeDirectSemanticType and addDirectSemanticType rather than Jena calls. If the implementation does anything beyond touching rdf:type, such as bookkeeping or validation, it still happens. Types that are both current and wanted are left alone, so nothing is removed and re-added needlessly.

Take an individual typed directly as X, where X is a subclass of Y and the model infers Y. Today a caller asking about Y walks getSemanticTypes, probably finds X and Y, and concludes only that Y is present. Under the new methods, hasSemanticType(Y) is true, hasDirectSemanticType(Y) is false, and getDirectSemanticTypes yields only X. For a second example, call setDirectSemanticTypes with a list holding Z and Z again. The wanted list becomes just Z. X is removed through removeDirectSemanticType, and Z is added once through addDirectSemanticType. Afterwards getDirectSemanticTypes yields Z alone.

One edge case needs a sentence in the documentation rather than code. If the wanted list holds both a class and one of its superclasses, then after the subclass is added, the superclass is no longer direct in Jena's sense. The add loop will then assert it as well. That is harmless: the caller asked for both. But a later getDirectSemanticTypes will still not report the superclass. I accept that, since it follows from the definition of direct. An empty iterable clears all direct types, which is a reasonable reading of "replace with nothing". Passing null for the iterable itself fails at the loop, as it would for any Iterable parameter here.

Some comments also have to change because they would become false or incomplete. The comment on getSemanticTypes should say what it returns and point to the direct listing. The comment on getResource says the accessors "above" read and write the backing individual, but the new direct-type queries below read it too. The class comment should mention that types can now be queried and replaced. removeDirectSemanticType has no comment of its own, and it gains one, since setDirectSemanticTypes documents itself in terms of it. The imports grow by ArrayList, List, Resource and ExtendedIterator. All come from the standard library or from the Jena library the file already imports from.

Nothing existing changes signature or behaviour. getSemanticTypes, the two single-type mutators and every other accessor keep their declarations, so all current calls compile and return what they do today.

A test should pin down several points. First, hasSemanticType is true for an inferred superclass and false for an unrelated class. Second, hasDirectSemanticType distinguishes the two. Third, getDirectSemanticTypes is a snapshot that does not change when types are added afterwards. Fourth, setDirectSemanticTypes removes unwanted direct types and adds missing ones. Fifth, it ignores nulls and duplicates. Sixth, it leaves retained types untouched, which a test can check by counting calls to the two mutators on a recording implementation.

@@ -1,12 +1,19 @@
 package edu.renmefen.c2s2.pp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntResource;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 /**
  * This is the core interface for any operations on an OWL individual,
  * constructs and attributes common to any type of individual as well as
- * interface access to the relevant Jena ontology model.
+ * interface access to the relevant Jena ontology model. Semantic types can be
+ * listed, tested and replaced, either counting every type of the individual or
+ * only its direct ones.
  * 
  */
 public interface Thing {
@@ -115,14 +122,66 @@
 	public String getUri();
 
 	/**
-	 * The backing Jena individual that the accessors above read and write.
+	 * The backing Jena individual that the accessors of this interface read and write,
+	 * including the direct semantic type queries below.
 	 */
 	public OntResource getResource();
 	
 	/**
-	 * This is the read side of the type list; the mutators below are limited to direct types.
+	 * Returns every semantic type of this Thing, both its direct types and any it holds as
+	 * superclasses of those. Use getDirectSemanticTypes for the direct types only; the
+	 * mutators below are limited to direct types.
 	 */
 	public Iterable<OntResource> getSemanticTypes();
+
+	/**
+	 * Returns true if the given type is among the semantic types of this Thing, whether it
+	 * is a direct type or held through the class hierarchy. A null type is never held.
+	 * 
+	 * @param type
+	 */
+	public default boolean hasSemanticType(OntResource type) {
+		if (type == null) {
+			return false;
+		}
+		for (OntResource candidate : getSemanticTypes()) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direct semantic types of this Thing, leaving out those it only holds as
+	 * superclasses of another of its types. The result is a snapshot and is not affected by
+	 * later changes to the types of this Thing.
+	 */
+	public default Iterable<OntResource> getDirectSemanticTypes() {
+		List<OntResource> types = new ArrayList<OntResource>();
+		ExtendedIterator<Resource> it = getResource().listRDFTypes(true);
+		try {
+			while (it.hasNext()) {
+				Resource type = it.next();
+				if (type.canAs(OntResource.class)) {
+					types.add(type.as(OntResource.class));
+				}
+			}
+		} finally {
+			it.close();
+		}
+		return types;
+	}
+
+	/**
+	 * Returns true if the given type is a direct semantic type of this Thing. A null type is
+	 * never held.
+	 * 
+	 * @param type
+	 */
+	public default boolean hasDirectSemanticType(OntResource type) {
+		return type != null && getResource().hasRDFType(type, true);
+	}
 	
 	/**
 	 * Takes OntResource, so the OntClass values from RedNodalModel's class accessors can be
@@ -130,7 +189,40 @@
 	 */
 	public void addDirectSemanticType(OntResource type);
 	
+	/**
+	 * Removes the given type from the direct semantic types of this Thing.
+	 * 
+	 * @param type
+	 */
 	public void removeDirectSemanticType(OntResource type);
+
+	/**
+	 * Replaces the direct semantic types of this Thing with the given ones. Direct types that
+	 * are still wanted are left in place, the others are removed through
+	 * removeDirectSemanticType and missing ones are added through addDirectSemanticType. Null
+	 * and repeated entries are ignored. A wanted superclass of another wanted type is added
+	 * as well, though it will not be reported as direct afterwards.
+	 * 
+	 * @param types
+	 */
+	public default void setDirectSemanticTypes(Iterable<OntResource> types) {
+		List<OntResource> wanted = new ArrayList<OntResource>();
+		for (OntResource type : types) {
+			if (type != null && !wanted.contains(type)) {
+				wanted.add(type);
+			}
+		}
+		for (OntResource current : getDirectSemanticTypes()) {
+			if (!wanted.contains(current)) {
+				removeDirectSemanticType(current);
+			}
+		}
+		for (OntResource type : wanted) {
+			if (!hasDirectSemanticType(type)) {
+				addDirectSemanticType(type);
+			}
+		}
+	}
 
 	/**
 	 * Supplies the model that RedNodalFlowUnit.getProperty and DcmiType.getResource expect as an
